Each banner load asks the ad SDK for up to five ads, but only the first is ever used and the others are dropped without being destroyed. When that first ad fails to render, the client gets a resource error and an empty banner slot although other ads have already been fetched. The remaining ads should stand in, in the order received, with the error posted only when none can. The price reported afterwards should be that of the ad on screen. A stand-in must never replace content that has since taken over the container, and unused ads should be destroyed.

The request is built with an ad count of five, and its own comment admits that only the first result is kept. When the result arrives, the adapter destroys the ad from an earlier load, takes element zero of the list, gives it a slide interval and a listener, and posts AD_LOADED. Nothing holds on to elements one to four afterwards, so they are neither shown nor destroyed by this class.

The cost shows up in onRenderFail, which posts AD_RESOURCE_ERROR with the code and message and does nothing else. By then showAd has already cleared the container and put the failed ad's view in it, so the user is left with a banner area that holds a view that did not render. The adapter had up to four alternatives in its hands a moment earlier and has let them go.

I could simply lower the ad count to one. That would stop the waste, but it changes what is asked of the ad server and leaves the render failure as it is. Issuing a fresh load from onRenderFail is the other obvious route, but it costs another round trip and would post load events nobody asked for in the middle of a show. Keeping the ads that the request already pays for is cheaper and stays inside this adapter.

So the first ad remains the current one in mAdvert, and the rest go into a reserve list in the order received. I don't sort by price. The first ad is the one whose price goes into the auction today, and reordering would alter bids, which is a separate decision. The reserve matters only when rendering fails.

The listener has to know which ad it belongs to. At present it is an anonymous class created inline for one ad, and it never refers to that ad. I move the setup into a method that takes the ad and run it for every element of the list, so a stand-in has the same slide interval of 30000 and the same event wiring before it is needed. The click and show handlers keep their behaviour, including the fresh request ID for an impression that arrives once the showing flag is set.

In onRenderFail I compare the listener's ad with mAdvert first. A late failure from an ad that a newer load has replaced must not use up the new load's reserve, so that case still posts the error with its code and message, just as it does now. Only a failure of the current ad tries a stand-in, and the error is posted when no stand-in can be placed.

The container is the part that needs the most care. BannerAd passes a parent view to showAd and deals with adapters from several platforms, so the same container probably gets another adapter's banner later. A stand-in clears the container before adding itself, and doing that blindly could evict somebody else's ad. I therefore remember the view that was last placed and go ahead only while its parent is still the container. The same test covers a user who dismisses the banner through the dislike dialog: onSelected removes the view, its parent is gone, and a later render failure doesn't bring an advert back.

Placing a stand-in should follow exactly the path that showAd follows: the dislike callback, detaching from an old parent, clearing the container, adding the view, rendering and setting the flag. I split that body out of showAd and let it report whether there was an express view to place. For the caller showAd keeps its signature, and an ad without an express view still leaves the container's children and the showing flag alone.

A reserve ad may have sat around for some time before it is needed. I make it the current ad and ask isValid before placing it, since that is the check the adapter already offers for the kept ad. One that isn't ready, or that has no view, is destroyed and the next is tried. If the reserve runs out, the failed ad goes back into mAdvert, so the state behind the posted error is the same as today's.

Take a load that returns three ads, A, B and C, where A fails to render with code 106. Under the present lines the client receives AD_RESOURCE_ERROR with 106 and its message, A's view stays in the container, and B and C are forgotten. Under the new lines B is checked and placed in the same container, A is destroyed, and no error is posted. If B then fails as well, C gets its turn, and only a failure of C reaches the client, carrying C's code and message.

With a list of one ad the reserve is empty, because the sublist from one to the list's size holds nothing. A failure then posts AD_RESOURCE_ERROR with the same code and message as now. The null or empty result isn't touched by any of this, and AD_LOADED is still posted once per successful load, after all the listeners are attached.

There is one effect that callers will notice besides the missing error. getEffectiveCPM works on the kept ad, and BannerAd passes its value to the tracker for clicks, closes and other events. Once B is on screen, those events carry B's price rather than A's. I think that is the right figure, since B is what the user sees and clicks. The auction itself has been settled with A's price by then, and I leave it alone.

The reserve also needs an end of life, otherwise I would only be swapping forgotten ads for hoarded ones. When the current ad renders successfully, the reserve has done its work and is destroyed. A newer load destroys whatever is left from the previous one before filling the list again. An adapter that loses its auction keeps its reserve until then, because its ad may still be shown later. Render callbacks might also arrive synchronously from inside render, so the placed view is recorded before rendering starts, and a nested failure finds consistent state and destroys its own ad.

Tests with stubbed ads should pin down the order of succession, the single error after the last failure, and that each failed or skipped ad is destroyed while the final failed one stays current. They should also cover a failure after the view has left the container, a failure from an ad of an earlier load, a reserve ad that isn't ready, and the release of the reserve on render success. The one thing I would still check on a device is that the SDK accepts destroy being called from within the failing ad's own callback; I expect it does, but the stubs can't show it.

@@ -1,9 +1,10 @@
 /*
  * Wraps a TTAdSdk banner express ad behind the app's BannerAdapter contract and turns the SDK's
  * callbacks into advert events. loadAd sends the request with this object as listener.
- * onNativeExpressAdLoad or onError then ends loading, and a successful load keeps one ad that
- * showAd, getEffectiveCPM, biddingFailed and isValid all use. showAd stores the container it is
- * given so that later show events can carry it.
+ * onNativeExpressAdLoad or onError then ends loading, and a successful load makes its first ad the
+ * current one, which showAd, getEffectiveCPM, biddingFailed and isValid all use. The other ads
+ * wait in reserve, and the next of them takes over when the current ad fails to render. showAd
+ * stores the container it is given so that later show events and stand-ins can use it.
  */
 package com.quamenia.adapter.csj;
 
@@ -20,6 +21,7 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 import com.quamenia.advert.AdEventType;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -35,10 +37,19 @@
      */
     private boolean mIsShowing = false;
     /**
-     * Holds only the first ad of the last successful load; a newer load destroys the previous one
-     * before replacing it.
+     * The current ad: the first of the last successful load, or the spare that took over after a
+     * render failure. A newer load destroys the previous one before replacing it.
      */
     private TTNativeExpressAd mAdvert;
+    /**
+     * The other ads of the last successful load, in the order received. They are destroyed once
+     * the current ad has rendered or a newer load arrives.
+     */
+    private final List<TTNativeExpressAd> mSpareAdverts = new ArrayList<>();
+    /**
+     * The view last placed in the container; a spare may only replace it while it is still there.
+     */
+    private View mBannerView;
     /**
      * The container from the last showAd call, sent with every AD_SHOW event and used by the
      * dislike callback to remove the banner.
@@ -110,7 +121,7 @@
         // Pixel sizes are divided by density, so 1080 by 168 at density 3.0 becomes 360 by 56; the
         // int cast drops any fraction.
         float density = activity.getResources().getDisplayMetrics().density;
-        // Asks for up to five ads, though only the first is kept.
+        // Asks for up to five ads: the first is shown, the others stand in if it fails to render.
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(mPosID)
                 .setAdCount(5)
@@ -142,51 +153,78 @@
             if (mAdvert != null) {
                 mAdvert.destroy();
             }
+            releaseSpareAdverts();
+            for (TTNativeExpressAd advert : list) {
+                prepareAdvert(advert);
+            }
             mAdvert = list.get(0);
-            // The slide interval becomes 30 * 1000 = 30000.
-            mAdvert.setSlideIntervalTime(30 * 1000);
-            mAdvert.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
-
-                @Override
-                public void onAdClicked(View view, int type) {
-                    postAdvertEvent(AdEventType.AD_CLICK);
-                }
-
-                @Override
-                public void onAdShow(View view, int type) {
-                    // After showAd has set the showing flag, each show callback first sets a fresh
-                    // random request ID, so these impressions carry distinct IDs.
-                    if (isShowing()) {
-                        setRequestID(UUID.randomUUID().toString());
-                    }
-                    postAdvertEvent(AdEventType.AD_SHOW, container);
-                }
-
-                @Override
-                public void onAdDismiss() {
-
-                }
-
-                @Override
-                public void onRenderSuccess(View view, float width, float height) {
-
-                }
-
-                @Override
-                public void onRenderFail(View view, String s, int i) {
-                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
-                }
-            });
+            mSpareAdverts.addAll(list.subList(1, list.size()));
             // AD_LOADED is posted after the listener is attached, so a client that shows the ad on
             // this event already has its events wired.
             postAdvertEvent(AdEventType.AD_LOADED);
         }
     }
 
+    private void prepareAdvert(TTNativeExpressAd advert) {
+        // The slide interval becomes 30 * 1000 = 30000.
+        advert.setSlideIntervalTime(30 * 1000);
+        advert.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+
+            @Override
+            public void onAdClicked(View view, int type) {
+                postAdvertEvent(AdEventType.AD_CLICK);
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+                // After showAd has set the showing flag, each show callback first sets a fresh
+                // random request ID, so these impressions carry distinct IDs.
+                if (isShowing()) {
+                    setRequestID(UUID.randomUUID().toString());
+                }
+                postAdvertEvent(AdEventType.AD_SHOW, container);
+            }
+
+            @Override
+            public void onAdDismiss() {
+
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                if (advert == mAdvert) {
+                    releaseSpareAdverts();
+                }
+            }
+
+            @Override
+            public void onRenderFail(View view, String s, int i) {
+                // A late failure of a replaced ad must not use up the spares of a newer load.
+                if (advert != mAdvert || !showNextAdvert()) {
+                    postAdvertEvent(AdEventType.AD_RESOURCE_ERROR, i, s);
+                }
+            }
+        });
+    }
+
+    private void releaseSpareAdverts() {
+        for (TTNativeExpressAd advert : mSpareAdverts) {
+            advert.destroy();
+        }
+        mSpareAdverts.clear();
+    }
+
     @Override
     public void showAd(ViewGroup viewGroup) {
-        // Needs a loaded ad, because mAdvert is read on the next line.
+        // Needs a loaded ad, because placeAdvert reads mAdvert.
         container = viewGroup;
+        placeAdvert();
+    }
+
+    /**
+     * Puts the current ad into the container and renders it; returns false if it has no view.
+     */
+    private boolean placeAdvert() {
         View bannerView = mAdvert.getExpressAdView();
         // If there is no express view, nothing changes and the showing flag keeps its old value.
         if (bannerView != null) {
@@ -218,10 +256,34 @@
             }
             container.removeAllViews();
             container.addView(bannerView);
+            mBannerView = bannerView;
             // Rendering starts only once the view sits in the container, and the showing flag is
             // set after that.
             mAdvert.render();
             mIsShowing = true;
         }
+        return bannerView != null;
+    }
+
+    /**
+     * Replaces the current ad, which failed to render, with the next usable spare. Returns false
+     * and keeps the failed ad if there is none.
+     */
+    private boolean showNextAdvert() {
+        // The banner may have been closed, or the container may hold other content by now.
+        if (mBannerView == null || mBannerView.getParent() != container) {
+            return false;
+        }
+        TTNativeExpressAd failed = mAdvert;
+        while (!mSpareAdverts.isEmpty()) {
+            mAdvert = mSpareAdverts.remove(0);
+            if (isValid() && placeAdvert()) {
+                failed.destroy();
+                return true;
+            }
+            mAdvert.destroy();
+        }
+        mAdvert = failed;
+        return false;
     }
 }
